Loading a payload can leave a push message in a muddled state. A key stored a second time is listed again in the key list, a field that is JSON null becomes the text "null", and a load that fails after some fields were read keeps those fields.

Each key should be listed once, at its first position, with its latest value. A null field should count as not sent. A failed load should leave the existing extras and report ratio untouched, while the raw text is still kept. Extras stored earlier should survive a load that does not mention them.

The message keeps its contents in two public structures, keyList for order and extras for values, and they are only useful together if they agree. At present nothing makes them agree. putExtra appends the key and then puts the value, and the loop in parseJson does the same. The map absorbs a repeated key, the list does not, and the comment on keyList says so openly.

The simplest case is a caller that calls putExtra with "title" and "A", then again with "title" and "B". Under the present lines keyList is [title, title] and extras holds title=B. Anything that walks the list and looks each key up gets B twice and never sees A, so the second entry carries no information. With the new lines the list is [title] and the value is still B.

The second weakness is how null fields arrive. parseJson asks getString for every key, and as the comment in the loop says, everything comes back in its text form. On Android that includes JSON null, which comes back as the four-letter text "null". putExtra refuses a null value, so the two ways of filling the same map disagree about what null means. A reader checking getExtra for null to decide whether a field was sent is misled, and a title or body could end up showing the word itself.

The third weakness is the failure path. The loop writes straight into keyList and extras as it goes, and the ratio is converted afterwards. If anything throws inside the loop or during the conversion, the method returns false but the fields already copied stay behind. Malformed text is rejected by the JSONObject constructor before the loop starts, so the window is narrow. Still, a false result that comes with a partly or even fully filled message is a poor contract, and the javadoc currently has to warn about it.

All three share one cause: reading and storing are interleaved, with no single place that decides how a key enters the message. So I separate them. One helper turns the JSON object into an ordered map of strings without touching the message, and another stores a single pair and keeps the list free of repeats. parseJson reads everything, works out the ratio, and only then stores. putExtra goes through the same storing helper, so the rule about repeats exists once.

For the temporary map I use LinkedHashMap and not HashMap. The list's order comes from the iteration order of the JSON keys today, and a plain HashMap in between would scramble it. With the linked one, a payload loaded into a fresh message gives the same key order as now, minus any null fields.

I consider clearing both structures at the start of parseJson, which would also get rid of repeats when a message is loaded twice. I decide against it because it would throw away extras that a caller stored before loading, and those survive today. Swapping in freshly built collections is also possible, but the fields are public and someone may be holding the old list or map, so I keep filling the existing instances.

The repeat check asks keyList itself and not the map. Since both fields are public, code elsewhere could have put something in extras without listing it; checking the map would then leave that key unlisted for good, whereas checking the list adds it. The lookup is linear, which does not matter for the handful of fields a push payload usually carries. Moving a repeated key to the end of the list is the other choice, but keeping its first position matches what a reader of an ordered list expects from an overwrite.

A mixed example shows the combined effect. Take a message where putExtra has stored title=A, then load {"title":"B","icon":null}. The present lines leave keyList with title twice plus icon, title=B, and icon mapped to the text "null". The new lines leave keyList as [title], title=B, and getExtra("icon") returning null. A payload field holding the quoted string "null" is a real string and is stored as before, because isNull only matches JSON null.

The ratio needs a little care. Today it is looked up in extras after the loop, so a report_ratio stored earlier counts even if the payload lacks one. Because I compute the ratio before storing, I take it from the payload when it is there and fall back to extras otherwise, which keeps that result. An empty value in the payload still leaves reportRatio unchanged. The conversion stays the same call with 100 as its second argument and the same narrowing to int. It also stays inside the try, so if it throws, nothing has been stored yet.

A null report_ratio does change route. Today its text "null" is not empty, so it goes to the number parser, which probably answers with the 100 it is given. From now on it counts as not sent: a fresh message keeps its 100 without the parser being asked, and a ratio stored earlier stays in force. I add a sentence to the field's comment, since "non-empty" alone does not settle the null case.

rawJson is deliberately kept out of the all-or-nothing rule. The present code sets it before parsing so that rejected text remains available, and getRawJson feeds the insert in PushMessageDbHelper, so I keep that assignment ahead of the JSON constructor. Empty or null input still returns false without touching rawJson. That helper also calls parseJson without using its result, which is one more reason for a failed load not to leave fragments behind.

Neither structure changes type and no field is added, so the write and read order that the header insists on is not affected. The header and the comments on keyList, putExtra, getExtra and parseJson do need new wording: they describe the repeats, the copying of every field, or the leftovers after a failure, or else should now say what happens to null. The getExtra comment remains right about null values put directly into the public map, so I only extend it.

Tests should pin the repeated putExtra, the mixed example above, and two loads in a row with an overlapping key, checking list and map each time. Another should store an extra, load malformed text such as "{", and expect false, the extra intact, reportRatio still 100 and getRawJson returning "{". One more should check that a ratio of "50" lands in reportRatio and that a null one leaves 100. These use TextUtils and the platform's JSON classes, so they probably have to run where real Android implementations are available.

@@ -1,6 +1,7 @@
 /*
- * Holds one push payload: parseJson copies every top-level JSON field into an ordered key list and
- * a string map, and display metadata such as priority, flag and timestamp sit in separate fields.
+ * Holds one push payload: parseJson copies every top-level JSON field that is not null into an
+ * ordered key list and a string map, and display metadata such as priority, flag and timestamp sit
+ * in separate fields. The fields of a payload are stored only after all of them have been read.
  * As a Parcelable it can travel inside Intents; the clear receiver reads it back from the
  * "key_push_message" extra. writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -16,22 +17,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage implements Parcelable {
     /**
-     * Keys are appended without a duplicate check, so a repeated key is listed again while the map
-     * keeps only its latest value.
+     * putExtra and parseJson list each key once, in the order in which it was first stored; a
+     * repeated key keeps its place here while the map takes its latest value.
      */
     public List<String> keyList;
     public Map<String, String> extras;
     public String rawJson = null;
     public String pushText = null;
     /**
-     * Stays 100 unless the payload carries a non-empty "report_ratio".
+     * Stays 100 unless the payload carries a non-empty "report_ratio"; a JSON null counts as not
+     * carried.
      */
     public int reportRatio = 100;
     public int priority = 1;
@@ -44,13 +48,25 @@
     }
 
     /**
-     * A null key or value is dropped silently.
+     * A null key or value is dropped silently. A key that is already listed keeps its place and
+     * takes the new value.
      */
     public void putExtra(String key, String value) {
         if (null != key && null != value && null != keyList && null != extras) {
+            storeExtra(key, value);
+        }
+    }
+
+    /**
+     * The one place where a key enters the message, so that keyList never names it twice.
+     */
+    private void storeExtra(String key, String value) {
+        // Ask the list and not the map: both are public, and only the list must stay free of
+        // repeats.
+        if (!keyList.contains(key)) {
             keyList.add(key);
-            extras.put(key, value);
-        }
+        }
+        extras.put(key, value);
     }
 
     public String getRawJson() {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key stored with a null value.
+     * Returns null both for an absent key and for a key stored with a null value. parseJson does
+     * not store a payload field that is JSON null.
      */
     public String getExtra(String key) {
         if (null != extras && extras.containsKey(key)) {
@@ -80,37 +97,58 @@
     }
 
     /**
-     * Returns false for empty input or invalid JSON; on failure, any keys read before the
-     * exception stay in keyList and extras.
+     * Returns false for empty input or invalid JSON. The payload is read completely before any of
+     * it is stored, so a payload that cannot be read leaves keyList, extras and reportRatio as
+     * they were; only rawJson takes the rejected text. Extras stored earlier stay unless the
+     * payload carries the same key.
      */
     public boolean parseJson(String pushStr) {
-        if (!TextUtils.isEmpty(pushStr)) {
-            try {
-                // Set before parsing, so the raw text is kept even when the JSON turns out to be
-                // invalid.
-                rawJson = String.valueOf(pushStr);
-                JSONObject jsonObject = new JSONObject(pushStr);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Numbers, booleans and nested objects come back as their text form, so every
-                    // extra is a string.
-                    String value = jsonObject.getString(key);
-                    keyList.add(key);
-                    extras.put(key, value);
-                }
-                String ratio = extras.get("report_ratio");
-                if (!TextUtils.isEmpty(ratio)) {
-                    // Called with 100 as the second argument, matching the field's default; the
-                    // long is then narrowed to int.
-                    reportRatio = (int) PushLongParser.parseLong(ratio, 100L);
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(pushStr)) {
+            return false;
+        }
+        // Set before parsing, so the raw text is kept even when the JSON turns out to be invalid.
+        rawJson = pushStr;
+        try {
+            Map<String, String> fields = readFields(new JSONObject(pushStr));
+            // The payload is not stored yet, so its own ratio has to be preferred by hand over one
+            // that was stored earlier.
+            String ratio = fields.containsKey("report_ratio")
+                    ? fields.get("report_ratio")
+                    : extras.get("report_ratio");
+            int newReportRatio = reportRatio;
+            if (!TextUtils.isEmpty(ratio)) {
+                // Called with 100 as the second argument, matching the field's default; the long
+                // is then narrowed to int.
+                newReportRatio = (int) PushLongParser.parseLong(ratio, 100L);
             }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                storeExtra(field.getKey(), field.getValue());
+            }
+            reportRatio = newReportRatio;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the top-level fields in the order the JSON object gives them, without touching the
+     * message. Fields that are JSON null are left out.
+     */
+    private static Map<String, String> readFields(JSONObject jsonObject) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull(key)) {
+                // Numbers, booleans and nested objects come back as their text form, so every
+                // extra is a string.
+                fields.put(key, jsonObject.getString(key));
+            }
+        }
+        return fields;
     }
 
     public void setPriority(int priority) {
